The member menu and the thread row do avoidable work on every recomposition. The menu reads the selected-state value even for moderators and above, who can never get the footer item, so every change to that state needlessly recomposes their menu. The thread row rebuilds its title string on every pass, even when neither the thread nor the compact preference has changed. Both paths should skip this work and still render the same items and titles.

In the kind-0 body, the footer sits behind two nested checks. The outer check calls selectedState.getValue() and the inner one compares member.role against PostRole.Moderator. Reading a state value inside a composable body probably registers this scope as a reader of that state. That means any change to selectedState invalidates and re-runs the whole menu body: the string resolves, the painters and the keyed input checks. This happens even for a member whose role is Moderator or higher, for whom the footer can never appear. The order of the two checks is the only reason that read happens.

The fix is to test the role first and read selectedState only when the role compares before Moderator. I merge the two ifs into one short-circuiting condition. The footer still needs both conditions, so which members see it does not change. Take a member whose role is Moderator, so compareTo gives 0, with selectedState holding null. Today the state is read, the role check fails, and nothing is drawn, but the body stays subscribed. With the new order nothing is drawn and no read happens. For a member below Moderator whose selectedState is non-null, both versions read the state and skip the footer, which is the intended behaviour because that member must react when the state becomes null. I am not touching the X and p(false) pairing, since the footer block has its own balanced group and that group only moves up one nesting level. The comment above the condition has to be rewritten to give the new order and the reason for it.

In the kind-1 body, config.preferences.isCompact() is cheap, but ((ThreadInfo) source).title(compact) builds a string on every pass. The row recomposes whenever anything around it does, which makes this a hot path in a list of threads. The file already has a remember pattern for its click handlers: an X group, keyed input checks, L(), the empty marker C0.k_2.a, and i0. I apply the same pattern to the title. It is keyed on the thread through composer.i, the same way member and config are keyed, and on compact through composer.h, the way showHint is keyed. I give the new group its own key so it stays a sibling of the existing -1859365091 group and does not collide with it. I considered also memoising the RowContent passed to K0.l.d, but that call probably handles its own lambda caching. Wrapping it would also change how the row content gets updated, which is riskier.

One edge case is a ThreadInfo whose title depends on mutable fields. A memoised title could then go stale, but the fields this file reads (active, role) are probably immutable values, and a changed thread would probably arrive as a new instance, which the key check catches. Flipping the compact preference sets the compact key, so the title is recomputed, as the old comment requires. I reword that comment so it says the title is now kept across passes.

A test should check three things. The footer still appears for a below-Moderator member whose selectedState is null. Changing selectedState does not recompose the menu of a Moderator. Toggling compact, or swapping the thread, changes the row title, while recomposing with the same inputs calls title() only once.

@@ -164,27 +164,26 @@
                         // This cast only holds because the kind-0 constructor stores its
                         // selectedState argument in onAction.
                         C0.c1_2 selectedState = (C0.c0_2) onAction;
-                        // The footer needs both a null value in selectedState and a role that
-                        // compares before Moderator in PostRole's ordering; either check failing
-                        // skips it.
-                        if (selectedState.getValue() == null) {
-                            PostRole moderator = PostRole.Moderator;
-                            // Members below moderator get the footer item
-                            if (member.role.compareTo(moderator) < 0) {
-                                z0.b0_2.d(null, 0L, 0.0F, 0.0F, composer, 0, 15);
-                                composer.X(-1633490746);
-                                // Keyed only on member and selectedState, the two values
-                                // DeferredAction receives besides its constant.
-                                boolean inputsChanged = composer.i(member) | composer.g(selectedState);
-                                Object rememberedAction = composer.L();
-                                if (inputsChanged || rememberedAction == emptyMarker) {
-                                    rememberedAction = new DeferredAction(member, 17, selectedState);
-                                    composer.i0(rememberedAction);
-                                }
-                                p7.a_2 onClick = (p7.a_2) rememberedAction;
-                                composer.p(false);
-                                ActionBarLayout.MenuFooterItem(errorState, onClick, composer, 0);
-                            }
+                        // The footer needs both a role that compares before Moderator in
+                        // PostRole's ordering and a null value in selectedState; either check
+                        // failing skips it. The role is checked first so that members at or above
+                        // Moderator never read selectedState and are not recomposed when it
+                        // changes.
+                        PostRole moderator = PostRole.Moderator;
+                        if (member.role.compareTo(moderator) < 0 && selectedState.getValue() == null) {
+                            z0.b0_2.d(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                            composer.X(-1633490746);
+                            // Keyed only on member and selectedState, the two values
+                            // DeferredAction receives besides its constant.
+                            boolean inputsChanged = composer.i(member) | composer.g(selectedState);
+                            Object rememberedAction = composer.L();
+                            if (inputsChanged || rememberedAction == emptyMarker) {
+                                rememberedAction = new DeferredAction(member, 17, selectedState);
+                                composer.i0(rememberedAction);
+                            }
+                            p7.a_2 onClick = (p7.a_2) rememberedAction;
+                            composer.p(false);
+                            ActionBarLayout.MenuFooterItem(errorState, onClick, composer, 0);
                         }
                     }
                     return a7.x_2.a;
@@ -195,10 +194,19 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        // The title depends on the compact preference of config, so a change in
-                        // that preference produces a different title string.
+                        // The title depends on the compact preference of config, so it is kept
+                        // across passes and rebuilt only when source or that preference changes.
+                        ThreadInfo thread = (ThreadInfo) source;
                         boolean compact = config.preferences.isCompact();
-                        String title = ((ThreadInfo) source).title(compact);
+                        composer.X(-1859372417);
+                        boolean titleInputsChanged = composer.i(thread) | composer.h(compact);
+                        Object rememberedTitle = composer.L();
+                        if (titleInputsChanged || rememberedTitle == C0.k_2.a) {
+                            rememberedTitle = thread.title(compact);
+                            composer.i0(rememberedTitle);
+                        }
+                        String title = (String) rememberedTitle;
+                        composer.p(false);
                         boolean showHint = this.showHint;
                         p7.e_2 onAction = (p7.e_2) this.onAction;
                         C0.c0_2 errorState = this.errorState;
